The web test base can start a server and at most one agent, chosen once in the class's @BeforeAll. Tests that need work spread over several agents, or an agent that joins or leaves while the class runs, have nothing to build on. Teardown is also fragile: if closing the agent fails, the server is never closed and the shared static fields keep stale processes. The base should start any number of agents up front, let a test add or stop one mid-class, and always try to close every process it started. Existing callers must keep working unchanged.

The base class starts its processes once per test class. `start(boolean withAgent)` picks a fresh cluster name and a free port, points `Configs` at that address, starts a `ServerProcess` and waits for it. If `withAgent` is true it also builds one `AgentProcess` for the same cluster and address and waits for that. The results sit in the static fields `server` and `agent`, which every test in the class shares, and `stop` in `@AfterAll` tears them down.

The shape is all or nothing: no agent, or exactly one, decided before any test runs. The cluster name and address are local variables in `start`, so once it returns nothing else in the class can start another process on the same cluster. A test about scheduling across agents, or about a job whose agent goes away partway through, would have to copy the whole startup sequence and keep its own cleanup. That duplication is what a shared base is meant to prevent.

`stop` has a second weakness that gets worse once there can be more than one agent. It calls `agent.close()` and then `server.close()` in straight-line code. If the agent's close throws, the method exits at once: the server is never closed, and `agent` and `server` keep pointing at processes from a class that has finished. The comment says the fields are nulled so a later class does not close the same processes again. That protection only holds when nothing throws. With several agents in a plain loop, one failure would also leave the rest running.

I want four things. First, a `start(int agentCount)` that launches that many agents after the server is up. Second, a way for a test to start one more agent on the running cluster. Third, a way to stop a single agent before the class ends. Fourth, a read-only view of the agents that are currently running. To support all of this, the base has to keep the cluster name and address in static fields next to `server`, and keep a static list of running agents.

Compatibility is the main constraint. Existing test classes call `start(false)` and `start(true)`. `JobRunTest` probably reads the `agent` field, or at least counts on exactly one agent being there. So `start(boolean)` stays and simply delegates: `start(true)` becomes `start(1)` and `start(false)` becomes `start(0)`. The `agent` field also stays. It means "the first agent still running", so a class that starts one agent sees exactly what it sees today. For `start(true)` the list holds one `AgentProcess` and `agent` is that same object. For `start(false)` the list is empty and `agent` is null, as before.

I considered replacing the field with an accessor or turning it into an array. Both would break subclasses that read `agent` directly, and I gain nothing by removing it. A list beside the field is the least disruptive option. `agents()` returns an unmodifiable copy. If it returned the backing list, a test could add or remove entries without the base knowing, and teardown would close the wrong set of processes.

Starting an extra agent follows the same order as today's code. The process is constructed, recorded, and only then waited on. The current code assigns `agent` before `waitForStart`, so an agent that never comes up is still closed in `@AfterAll`. I keep that property by adding the new process to the list before waiting. If it is the first agent, it also becomes `agent` at that point.

Calling `startAgent` before `start` would pass a null cluster and address to `AgentProcess`, and the resulting failure would be confusing. So it refuses with an `IllegalStateException` that names the cause. `start(-1)` is a programming mistake, not a request for no agents, so it is rejected as well rather than quietly starting none.

Stopping one agent removes it from the list and then closes it. An agent the class did not start is rejected. Closing it quietly would mean the base closes something it does not own, and the same object might be closed twice. If the stopped agent was `agent`, the field moves to the next running one, or to null when none remain. With `start(3)` followed by `stopAgent(agent)`, `agents()` has two entries and `agent` is what used to be the second. The process is removed before it is closed, so even if `close` throws, teardown will not try it a second time.

For teardown I keep the order the current comment describes. The front end's connection is stopped first and the Hazelcast setting is cleared; then the agents are closed, then the server. The agents are closed newest first, which reverses the order they joined. Each close gets its own try. The first exception is kept and later ones are attached to it as suppressed. The server is closed after that whatever happened to the agents. Then the list is cleared, `agent`, `server`, `cluster` and `address` are nulled, and the first failure is rethrown. That way the class still fails loudly, but no process is left running and no field stays stale. Since `stop` already declares `throws Exception`, rethrowing a caught `Exception` needs no signature change.

I also need to check the comments. The file header says `start` launches "one server, and an agent if asked" and that "the agent and the server are stopped". The class Javadoc says the same. Both become false once there can be any number of agents, so I reword them. The comment about nulling static fields shared by subclasses still applies, but it now covers the list and the cluster fields as well. The new imports are `ArrayList`, `Collections` and `List`. I use `Collections.unmodifiableList(new ArrayList<>(...))` instead of `List.copyOf` so I rely on no more of the JDK than `Map.of` already requires.

The per-test lifecycle does not change: the mocked Vaadin setup, `awaitConnection`, `logIn` and `connection()` stay as they are. The number of agents does not affect how the front end connects or logs in. `WebLoginTest` calls the static helpers without starting anything through this class, and nothing in those helpers reads the new fields.

A test of this base should pin down several things:
- `start(2)` yields two entries in `agents()`, and `agent` is the first of them.
- `stopAgent` on the first moves `agent` to the second.
- `startAgent` mid-class grows the list by one without changing `agent`.
- `start(true)` still leaves exactly one agent in `agent`.
- After `@AfterAll`, `agents()` is empty and `server` is null even when one agent's close has thrown.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the web tests. A subclass's @BeforeAll calls start, which launches one server,
- * and an agent if asked, under a fresh cluster name; these static fields then serve every test in
- * the class. Before each test Vaadin is mocked with the views under com.melrelix.web, the front
- * end's cluster connection is awaited, and admin logs in through the login view until the desktop
- * shows. After each test the mock is torn down, and after all tests the connection manager, the
- * Hazelcast setting, the agent and the server are stopped.
+ * and as many agents as asked, under a fresh cluster name; these static fields then serve every
+ * test in the class, and a test may start or stop further agents on the same cluster. Before each
+ * test Vaadin is mocked with the views under com.melrelix.web, the front end's cluster connection
+ * is awaited, and admin logs in through the login view until the desktop shows. After each test
+ * the mock is torn down, and after all tests the connection manager, the Hazelcast setting, every
+ * agent still running and the server are stopped, each even if an earlier one fails to close.
  */
 package com.melrelix.web;
 
@@ -25,6 +26,9 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.server.VaadinSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +40,7 @@
 
 /**
  * The desktop, logged in as admin through the views as Vaadin builds them (in the JVM, without a
- * browser), against a server, and if asked an agent, started for the test class.
+ * browser), against a server, and as many agents as asked, started for the test class.
  */
 public abstract class DesktopTestSupport
 {
@@ -46,23 +50,66 @@
     protected static final String PASSWORD = "admin-" + UUID.randomUUID();
 
     protected static ServerProcess server;
+    /**
+     * The first agent still running, or null when none runs; kept for classes that start one.
+     */
     protected static AgentProcess agent;
 
+    /** Every agent started for the class and not yet stopped, oldest first. */
+    private static final List<AgentProcess> agents = new ArrayList<>();
+    private static String cluster;
+    private static String address;
+
     protected static void start(boolean withAgent) throws Exception
     {
-        String cluster = "web-" + UUID.randomUUID();
+        start(withAgent ? 1 : 0);
+    }
+
+    /** Starts the server and then the given number of agents, all on one fresh cluster. */
+    protected static void start(int agentCount) throws Exception
+    {
+        if (agentCount < 0)
+            throw new IllegalArgumentException("agentCount must not be negative: " + agentCount);
+        cluster = "web-" + UUID.randomUUID();
         int port = ServerProcess.freePort();
-        String address = ServerProcess.localHost() + ":" + port;
+        address = ServerProcess.localHost() + ":" + port;
         // Points this JVM's cluster configuration at the server that is about to start.
         Configs.set(Configs.CLUSTER_NAME, cluster);
         Configs.set(Configs.SERVER_NAMES, address);
         server = ServerProcess.start(ServerProcess.newDataDir("melrelix-web"), cluster, port, Map.of(UserManager.ADMIN_PASSWORD, PASSWORD));
         server.waitForStart();
-        if (withAgent)
-        {
-            agent = new AgentProcess(cluster, address);
-            agent.waitForStart();
-        }
+        for (int i = 0; i < agentCount; i++)
+            startAgent();
+    }
+
+    /** Starts one more agent on the running cluster and waits for it. */
+    protected static AgentProcess startAgent() throws Exception
+    {
+        if (server == null)
+            throw new IllegalStateException("start must be called before startAgent");
+        AgentProcess started = new AgentProcess(cluster, address);
+        // Recorded before the wait, so an agent that fails to start is still closed after all tests.
+        agents.add(started);
+        if (agent == null)
+            agent = started;
+        started.waitForStart();
+        return started;
+    }
+
+    /** Stops one agent started by this class before the class ends. */
+    protected static void stopAgent(AgentProcess stopped) throws Exception
+    {
+        if (!agents.remove(stopped))
+            throw new IllegalArgumentException("The agent was not started by this class or is already stopped");
+        if (agent == stopped)
+            agent = agents.isEmpty() ? null : agents.get(0);
+        stopped.close();
+    }
+
+    /** The agents still running, oldest first. */
+    protected static List<AgentProcess> agents()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(agents));
     }
 
     @AfterAll
@@ -72,14 +119,44 @@
         // setting is cleared so the next test class starts without one.
         ConnectionManager.INSTANCE.stop();
         Configs.setHazelcast(null);
-        if (agent != null)
-            agent.close();
-        // The fields are static and shared by every subclass, so they are nulled to keep a later
+        // Agents close newest first, then the server; each close is tried even if one before it
+        // fails, and the first failure is thrown once everything has been tried.
+        Exception failure = null;
+        for (int i = agents.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                agents.get(i).close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        try
+        {
+            if (server != null)
+                server.close();
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
+        }
+        // The fields are static and shared by every subclass, so they are cleared to keep a later
         // class from closing the same processes again.
+        agents.clear();
         agent = null;
-        if (server != null)
-            server.close();
         server = null;
+        cluster = null;
+        address = null;
+        if (failure != null)
+            throw failure;
     }
 
     @BeforeEach
